Reposting a video behaves differently depending on which messaging packages are installed. When only the business package is present, the send is not guarded, so if no activity in that package accepts the video the whole screen crashes. In the other cases a failed send is only printed to the log, and the user sees nothing. With neither package installed, tapping repost silently does nothing. Repost should behave the same in every case: a send that cannot be handled, or a tap with nowhere to send, should leave the screen running and show the user a short message.

The repost button's listener reads the "video" extra and checks two package names. It then goes down one of three branches. If both packages are installed, it shows the chooser overlay and gives each overlay button a listener that builds and sends an intent. If only com.whatsapp is installed, it sends at once. If only com.whatsapp.w4b is installed, it also sends at once. There is no final else.

Each of the four sends is written out in full. Each builds a FileProvider content URI for new File(video), creates an ACTION_SEND intent, sets the type to "text/plain", sets the package, puts the URI in EXTRA_STREAM, sets the type again to "video/mp4", and adds FLAG_GRANT_READ_URI_PERMISSION. Because the four copies were written by hand, they have drifted apart. Three wrap startActivity in a try that catches ActivityNotFoundException and calls printStackTrace. The w4b-only branch calls startActivity(intent) with no try at all.

That missing guard is the real bug. Say com.whatsapp.w4b is installed and com.whatsapp is not. If that package has no activity that takes an ACTION_SEND of "video/mp4", for example because the app is disabled or its share target is turned off, then startActivity throws ActivityNotFoundException. In the other branches that exception is caught. Here it reaches the click handler uncaught and the activity crashes. The user loses the screen while the video is playing.

The branches that do catch the exception are not much better for the user. The comment in the overlay's com.whatsapp listener says it plainly: a missing activity is only printed, and the user gets no message. So a tap looks like it did nothing.

The fourth case is the missing else. The comment in the w4b branch records it: with neither installed, a tap does nothing. On such a device the repost button gives no sign of why it does not work.

Consider two concrete inputs. First, a device with only com.whatsapp.w4b installed, where that package accepts no video send. Today the tap ends in an uncaught ActivityNotFoundException. After the fix, the same tap catches the exception, still prints the stack trace as before, and shows a short toast saying the app to repost could not be opened. The screen stays up and playback continues. Second, a device with neither package. Today both booleans are false, none of the three branches runs, and nothing happens. After the fix, a new else branch shows a toast that no app is installed to repost the video.

I want one routine that every send goes through, so the failure handling cannot drift apart again. It is a private method on the activity. It takes the target package name and the video path, builds the content URI and the intent exactly as today, and wraps startActivity in the try. The catch keeps the existing printStackTrace and adds the toast.

All four call sites become one-line calls. The two overlay listeners become lambdas that call it with "com.whatsapp" and "com.whatsapp.w4b". The two single-package branches call it directly. Inside the lambdas, this still refers to the activity, as it does in the current lambdas that pass this to FileProvider.getUriForFile. The local video variable is assigned once, so it is effectively final and can still be captured.

I considered only adding the missing try in the w4b branch. That is the smallest change, but it leaves four copies that must be kept in step by hand, which is how this gap appeared. It would also still give the user no feedback, and the empty-handed case would stay silent.

Another option is to drop setPackage and go through a system chooser. That changes which apps receive the video and removes the point of the overlay, which this task does not ask for.

A shared method keeps every visible part of the intent the same. The package, the stream extra, the read grant and the FileProvider authority from Constants all stay. The only difference in the intent is that the first setType("text/plain") goes away. Every copy today overwrites it with "video/mp4" before sending, so the intent that actually goes out is identical. The comment explaining that overwrite goes with it, since there is nothing left to explain.

The user-facing texts are new, so there are no existing strings to keep in line with. I hard-code them, as the action bar title already is. They name no app, only what failed. Toast comes from android.widget, next to the other widgets already imported, so the one extra import is android.widget.Toast.

Several comments need mending. The class header says repost sends through a chooser overlay when both packages are present. It should also say that a failed send, or a tap with neither package installed, now shows a message. The comment in the w4b branch claiming that a tap does nothing with neither installed becomes false and is shortened. The comment in the overlay listener about missing activities only being printed disappears with the inline code. The new method gets a short doc comment describing the failure behaviour instead.

The comment above the branches, saying each tap replaces the earlier listeners so sends do not pile up, stays true: setOnClickListener is still called on each tap, now with a smaller lambda. The overlay handling, the navigation bar colouring and the call that sets the video URI again all sit outside what I am touching and behave as before.

FileProvider.getUriForFile can probably throw for a path outside the provider's configured roots. That is outside this task. The current code does not catch it, and neither will the new routine, so that behaviour does not change.

A test should pin down the three cases that differ in outcome. Register only com.whatsapp.w4b with the package manager and no activity resolving the send, tap repost, and check that the activity is not finishing and a toast was shown. Register no package at all, tap, and check for the "no app is installed" toast and that no activity was started. Register both packages with resolving activities, tap repost, then tap each overlay button, and check that the started intent carries the right package, type "video/mp4", the read-grant flag and a content URI in EXTRA_STREAM. Those checks confirm the intent that goes out is unchanged.

@@ -3,7 +3,8 @@
  * or delete it. onCreate loads an interstitial ad, styles the buttons and bars, and starts
  * playback through incom. Repost asks the PackageManager which of two target packages is installed
  * and sends an ACTION_SEND with a FileProvider content URI, through a chooser overlay when both
- * are present. Back shows the ad if it has loaded, and closing it finishes the screen; delete
+ * are present. A send that no activity can take, or a tap with neither package installed, shows a
+ * short message instead. Back shows the ad if it has loaded, and closing it finishes the screen; delete
  * removes the file and returns to StorySaverActivity. The one extra string serves as a Uri for
  * playback and as a File path for sharing and deleting.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -183,78 +185,20 @@
           Window window = getWindow();
           window.setNavigationBarColor(getResources().getColor(R.color.colorAccent));
         }
-        wapp.setOnClickListener(view1 -> {
-          // A content URI under the Constants authority; the read-grant flag below lets the
-          // receiving app read it.
-          Uri vidUri1 = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER, new File(video));
-
-
-          final Intent intent6 = new Intent(Intent.ACTION_SEND);
-          intent6.setType("text/plain");
-          intent6.setPackage("com.whatsapp");
-          intent6.putExtra(Intent.EXTRA_STREAM, vidUri1);
-          // This replaces "text/plain", so the video goes out as "video/mp4".
-          intent6.setType("video/mp4");
-          intent6.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-          // A missing activity is only printed, and the user gets no message.
-          try {
-            startActivity(intent6);
-          } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-          }
-        });
-
-
-        wapp_buss.setOnClickListener(view2 -> {
-          Uri vidUri2 = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER, new File(video));
-
-
-          final Intent intent6 = new Intent(Intent.ACTION_SEND);
-          intent6.setType("text/plain");
-          intent6.setPackage("com.whatsapp.w4b");
-          intent6.putExtra(Intent.EXTRA_STREAM, vidUri2);
-          intent6.setType("video/mp4");
-          intent6.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-          try {
-            startActivity(intent6);
-          } catch (ActivityNotFoundException ex) {
-            ex.printStackTrace();
-          }
-        });
-
+        wapp.setOnClickListener(view1 -> repostTo("com.whatsapp", video));
+
+        wapp_buss.setOnClickListener(view2 -> repostTo("com.whatsapp.w4b", video));
 
       }else if(wapp_installed){
         // Only com.whatsapp is installed, so the intent is sent at once without the overlay.
-        Uri vidUri1 = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER, new File(video));
-
-
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_STREAM,vidUri1);
-        intent.setType("video/mp4");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-          startActivity(intent);
-        } catch (ActivityNotFoundException ex) {
-          ex.printStackTrace();
-        }
+        repostTo("com.whatsapp", video);
       }else if(w4b_installed){
-
-        // Only com.whatsapp.w4b is installed, so the same intent goes there. With neither
-        // installed, a tap does nothing.
-        Uri vidUri1 = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER, new File(video));
-
-
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.setPackage("com.whatsapp.w4b");
-        intent.putExtra(Intent.EXTRA_STREAM,vidUri1);
-        intent.setType("video/mp4");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        // Only com.whatsapp.w4b is installed, so the same intent goes there.
+        repostTo("com.whatsapp.w4b", video);
+      }else{
+        // With neither installed there is nowhere to send, so the user is told instead of the tap
+        // doing nothing.
+        Toast.makeText(this, "No app is installed to repost this video", Toast.LENGTH_SHORT).show();
       }
 
 
@@ -314,6 +258,29 @@
   }
 
   /**
+   * Sends the video at the given path to one target package as "video/mp4", through a content URI
+   * under the Constants authority with a read grant so the receiving app can open it. When no
+   * activity in that package takes the send, the stack trace is printed and the user sees a short
+   * message, and this screen stays open.
+   */
+  private void repostTo(String targetPackage, String videoPath) {
+    Uri contentUri = FileProvider.getUriForFile(this, Constants.FILE_PROVIDER, new File(videoPath));
+
+    final Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setPackage(targetPackage);
+    intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+    intent.setType("video/mp4");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException ex) {
+      ex.printStackTrace();
+      Toast.makeText(this, "Could not open the app to repost this video", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
    * getPackageInfo throws NameNotFoundException for an absent package, and that case returns
    * false. appInstalledOrNotW4B below is identical.
    */
